Code that has a screen key in hand must know by itself which favorites key goes with it. Let callers obtain the favorites key for a given screen key, falling back to the general favorites key, so favorites preferences are not stored under mismatched keys.

The interface declares FAVORITE_MOVIES, FAVORITE_TVSHOWS and FAVORITE_CHANNEL as plain string constants, and nothing beside them says which one belongs to which screen. A caller holding a screen key has to do the pairing itself. The favorites pager already passes the literal "favorite" to setScreenView, so keys do get written by hand. Since every key is just a String, a wrong pairing compiles and simply reads or writes another preference.

The pairing belongs next to the constants. I don't want to declare another method on the manager, because every implementing class would then have to supply it, although the answer depends on no stored state. A small nested class with one static method leaves the contract for implementers alone and needs no particular language level. Building the key by prefixing "favorite_" is tempting, as it happens to fit movies and TV shows, but a guide key of "guide" would become "favorite_guide", which is not among the favorites constants here. An explicit comparison only ever returns declared keys.

With the new method, MOVIES gives "favorite_movies" and TVSHOWS gives "favorite_tvshows". GUIDE, or any other key, gives FAVORITE, and so does null, since the comparison is called on the constant. Today none of these inputs has an answer short of the caller choosing a constant. I leave FAVORITE_CHANNEL out of the mapping: it is named after channels and not after a screen, and tying it to the guide would be a guess. The comment says so, and callers keep using that constant directly.

No constant changes its name or value, so stored preferences stay reachable under the same keys. The header comment gains a line, because the interface now offers more than keys and accessors. A test should pin the two specific pairs, the fallback for GUIDE and for an unknown key, and that FAVORITE_CHANNEL is never returned.

@@ -3,6 +3,7 @@
  * screen or section, and the constants below supply those keys and the field names used for
  * advanced search. Besides display mode and sort type it keeps advanced-search items, channel
  * filters, the last chosen channel and genre, and a single unkeyed flag for the my-contents popup.
+ * The nested FavoriteKeys class picks the favorites key that goes with a screen key.
  */
 package com.sec.msc.android.yosemite.client.manager.preference;
 
@@ -65,6 +66,28 @@
 	public static final String FAVORITE_MOVIES = "favorite_movies";
 	public static final String FAVORITE_TVSHOWS = "favorite_tvshows";
 	public static final String FAVORITE_CHANNEL = "favorite_channel";
+
+	/**
+	 * Pairs screen keys with favorites keys. FAVORITE_CHANNEL belongs to no single screen, so it
+	 * is never returned here; use that constant directly.
+	 */
+	public static final class FavoriteKeys {
+
+		private FavoriteKeys() {
+		}
+
+		/** Returns the favorites key of the given screen, or FAVORITE if it has none of its own. */
+		public static String forScreen(String screenKey) {
+			if (MOVIES.equals(screenKey)) {
+				return FAVORITE_MOVIES;
+			}
+			if (TVSHOWS.equals(screenKey)) {
+				return FAVORITE_TVSHOWS;
+			}
+			return FAVORITE;
+		}
+	}
+
 	public static final String QUALITY = "quality";
 	public static final String MYCONTENTS = "mycontents";
 	public static final String MYPAGE = "mypage";
